The image cache keeps an etag and lastModified string next to each image, which is what a conditional request needs. But the only way to read them is to load and decode the whole stored PNG. The only way to refresh them, after the server confirms the image is unchanged, is to save the bitmap again, which re-encodes it. Revalidating a cached image should be able to read and rewrite just those two strings and leave the image bytes alone. It should also report whether the URL was cached at all.

The handler stores each image as a row of url, PNG data, etag and lastModified. Its read path, get, always queries all four COLUMNS and passes the blob at index 1 through BitmapUtils.decode. Its write path, save, always runs BitmapUtils.toPng on entity.getImage() and then calls db.replace. Those are the only two ways in or out, so everything touches the image bytes.

That matters for the main reason the etag and lastModified columns exist at all: revalidation. Before asking the server whether an image changed, a caller needs only the two validator strings. Today it must call get, which reads the blob out of SQLite and decodes it into a Bitmap that is then thrown away. When the server answers that nothing changed and sends a fresh etag or Last-Modified, the caller has to build an ImageEntity with the old bitmap and call save. That re-encodes the PNG and rewrites the whole row through replace. For a cache of images this is the expensive path on the common case.

I want two operations. The first reads the url, etag and lastModified of a row without selecting the data column. It returns an ImageEntity with no image set, or null when nothing matches, the same convention get uses. The second updates etag and lastModified on an existing row in place and tells the caller whether a row was found. I name them getValidators and updateValidators, since both deal only with the cache validators.

For the read side I add a second column array, VALIDATOR_COLUMNS, holding url, etag and lastModified. I give it the same index comment style as COLUMNS, because the cursor is read by position and the positions differ from get: the etag is at 1 and lastModified at 2. The method mirrors get closely. It lowercases the URL for the "url = ?" selection, moves to the first row, fills the entity, and closes the cursor on both branches. Keeping the same shape makes the two easy to compare and keeps the lowercasing rule in step with save, get and remove.

I considered giving get a flag that skips the decode. I rejected it because callers would still pay for reading the blob from the database unless the column list also changed. A boolean parameter on get is also less clear at the call site than a separately named read. Returning a bare pair of strings was the other option. Reusing ImageEntity avoids inventing a type, and the url comes back in its stored lowercased form exactly as get returns it.

For the write side, I use db.update with the same "url = ?" selection and the lowercased URL, putting only etag and lastModified into the ContentValues. The data column is never mentioned, so the stored PNG stays byte for byte as it was. The write runs inside beginTransaction, setTransactionSuccessful and DbUtils.endTransaction, like remove and save. The row count from update is kept in a final local assigned inside the try and compared against zero after the finally. It is definitely assigned once the try completes normally, and if update throws, the exception propagates as it would from save.

Update is the right call rather than replace, because replace would need the data value. Without it the replaced row would lose its image. Update also does not insert. If the URL is not cached, nothing is written and the method returns false. That is the honest answer, since a validator with no image behind it is useless, and the caller can fall back to a full fetch and save.

Null handling follows save. save puts entity.getEtag() and entity.getLastModified() straight into ContentValues, so a null clears the column. updateValidators does the same with its arguments. A server that drops the ETag header on a later response therefore leaves the row without a stale etag. This is the same thing a full save would do.

An example: after saving an entity with url "Icons/Logo.PNG", etag "a1" and lastModified "Mon", the row key is "icons/logo.png". Today, get("ICONS/LOGO.PNG") returns an entity with that lowercased url, a decoded Bitmap and "a1"/"Mon". Refreshing the etag to "a2" needs a second save with the bitmap. With the new methods, getValidators("ICONS/LOGO.PNG") returns url "icons/logo.png", etag "a1", lastModified "Mon" and no image. Then updateValidators("icons/LOGO.png", "a2", "Tue") returns true, and a following get yields the same decoded image with "a2"/"Tue". updateValidators("other.png", "x", "y") on an uncached URL returns false and creates no row.

Nothing existing changes. get, remove and save keep their code, and UserStore still exposes the handler through its ImageEntity field, so callers only gain methods. The class header comment gets a sentence about the two validator-only operations so it stays accurate. Tests should pin down five things. getValidators returns null for a missing URL and finds a row regardless of case. It leaves the image unset. updateValidators returns false and inserts nothing for a missing URL. After an update, get still decodes the original image while reporting the new strings.

@@ -2,7 +2,8 @@
  * Caches images in a table keyed by URL, storing each as PNG bytes along with its etag and
  * lastModified strings. URLs are lowercased on save, get and remove, so the same address in any
  * case maps to one row. save encodes the Bitmap to PNG, and get decodes the blob back or returns
- * null when no row matches.
+ * null when no row matches. getValidators and updateValidators read and rewrite only the etag and
+ * lastModified of a row, so revalidating a cached image does not decode or re-encode its PNG data.
  */
 package com.dradelio.ist.datastore.user.entity;
 
@@ -24,6 +25,12 @@
 	 * get reads by index: 0 is the url, 1 the PNG data, 2 the etag and 3 lastModified.
 	 */
 	private final String[] COLUMNS = new String[] {"url", "data", "etag", "lastModified"};
+	
+	/**
+	 * getValidators reads by index and skips the PNG data: 0 is the url, 1 the etag and 2
+	 * lastModified.
+	 */
+	private final String[] VALIDATOR_COLUMNS = new String[] {"url", "etag", "lastModified"};
 	
 	private final SQLiteOpenHelper helper;
 	
@@ -59,6 +66,35 @@
 		return entity;
 	}
 	
+	/**
+	 * Reads only the url, etag and lastModified of a cached image, without loading or decoding its
+	 * PNG data. The returned entity has no image set; null is returned when no row matches.
+	 */
+	public ImageEntity getValidators(String url) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		final ImageEntity entity;
+		
+		// Lowercasing here must match save, or stored rows would not be found.
+		Cursor cursor = db.query(TABLE_NAME, VALIDATOR_COLUMNS, "url = ?", new String[] { url.toLowerCase() }, null, null, null);
+		
+		if (cursor.moveToFirst()) {
+			ImageEntity tempEntity = new ImageEntity();
+			tempEntity.setUrl(cursor.getString(0));
+			tempEntity.setEtag(cursor.getString(1));
+			tempEntity.setLastModified(cursor.getString(2));
+			
+			cursor.close();
+			
+			entity = tempEntity;
+		} else {
+			cursor.close();
+			entity = null;
+		}
+		
+		return entity;
+	}
+	
 	public void remove(String url) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
@@ -70,6 +106,31 @@
 		} finally {
 			DbUtils.endTransaction(db);
 		}
+	}
+	
+	/**
+	 * Replaces the etag and lastModified of an already cached image, leaving its PNG data as it
+	 * is. Returns false when no row exists for the URL, in which case nothing is written.
+	 */
+	public boolean updateValidators(String url, String etag, String lastModified) {
+		ContentValues values = new ContentValues();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		values.put("etag", etag);
+		values.put("lastModified", lastModified);
+		
+		final int rows;
+		
+		db.beginTransaction();
+		
+		try {
+			rows = db.update(TABLE_NAME, values, "url = ?", new String[] { url.toLowerCase() });
+			db.setTransactionSuccessful();
+		} finally {
+			DbUtils.endTransaction(db);
+		}
+		
+		return rows > 0;
 	}
 	
 	public void save(ImageEntity entity) {
